After a column group's header value changes, its header keeps showing the old text. The StyledLabel cached for a group is reused for painting and measuring as long as an entry exists, whatever header value it was built from. Renaming a plain group from "A" to "B" blanks the renderer's "B" and paints the old "A" over it. A markup header goes from "{A:b}" to "{B:b}" and is still measured and drawn as "A". This lasts until the caches are cleared. Group headers should always paint and measure from their current header text.

The three places that need a group's styled label all follow the same pattern: paintGroupHeader, getPreferredWidth and getPreferredHeight. Each fetches the entry from headerTexts and builds a StyledLabel from value.toString() only when that entry is null. After that, each compares the header text with the label's parsed text and clears textLabel when they are equal. Nothing checks that the cached label was built from the header value the group has now. Once a label is in the map, it stays until clearCaches drops the whole map or paintGroupHeader replaces it with a label built from the renderer's text.

That comparison gives the wrong answer after a rename. Take a plain group whose header goes from "A" to "B". The cached label still reads "A", and "B" does not equal "A", so textLabel is kept. paintGroupHeader then blanks the JLabel renderer's "B" with setText("") and paints the stale "A" label over it. getPreferredHeight wraps and measures "A" as well. For a markup value the label was parsed from "{A:b}". After the change to "{B:b}", the parsed "A" differs from the raw "{B:b}" just as it did before, so the old label is measured and painted unchanged.

resetCache already tries to handle this case. On a row-only reset it evicts the cached height of every group whose label text no longer equals its header value, and marks that row for measuring. So the height is thrown away, but it is measured again from the same stale label. That eviction code probably runs in response to header value changes rather than clearCaches, which is why the reuse matters in practice.

The parsed text of a label cannot tell whether it is stale. "Sales" may have come from "Sales", "{Sales:b}" or a renderer-supplied string. What is missing is a record of which header text a label belongs to. I will keep that record on the label itself, as a client property under a private key constant. StyledLabel is a JComponent, so putClientProperty and getClientProperty are standard Swing. The label never leaves this class, so nothing stored or shared depends on the key. The alternative is a second map from group to header text. That map would have to be kept in step with headerTexts and cleared alongside it in clearCaches, and a property on the label cannot drift out of step that way.

The lookup is the same in all three places, so I will move it into one private helper that takes the group and its header text. The helper returns the cached label when its recorded header text matches. Otherwise it builds a new label from the text, records the text on it and caches it. It returns null when the label's parsed text equals the header text. That null test is the one each caller applies today, so a label that is current behaves exactly as before. Each caller keeps its own value != null guard, and a null header value still produces no label. Because the helper creates headerTexts when it is missing, the caller's own lazy creation becomes redundant but stays harmless.

paintGroupHeader has one more path to handle. When the JLabel renderer returns text other than the header value and that text parses to something different, a label built from the renderer's text replaces the cached one. paintGroupHeader then calls resetCache(true, true). That label must record the current header text too. Otherwise the helper would treat it as stale on the next measurement and rebuild it from the header value, and getPreferredHeight would measure text that is never painted. Recording the text keeps today's behaviour: the renderer label is reused until the header value actually changes. After a change it is replaced by a value label, and the next paint installs a fresh renderer label again.

I am leaving resetCache's eviction test alone. It compares the label's parsed text with the raw header value. That is too eager for markup groups, but a precise header-text test would break the reset that paintGroupHeader makes right after installing a renderer label. The new label carries the current header text, so a precise test would keep the old cached height that the reset is meant to discard. The current test still evicts the groups whose labels the helper now rebuilds after the renames below, and more besides. The renderer arguments used for measuring also stay as they are.

With the change, renaming "A" to "B" makes the helper see the recorded "A" and build a fresh "B" label. Its text equals "B", so textLabel becomes null and the renderer paints "B" itself. Going from "{A:b}" to "{B:b}", the helper rebuilds from "{B:b}" and paints and wraps a bold "B". That height goes to the row resetCache marked. A group whose header never changes gets the same label and the same null decision on every call, as it does now.

A test should pin down several cases. Painting and measuring after a plain rename should use the new text, with the old label gone from the overlay. A markup rename should wrap the new text, so a longer markup header yields a taller row from getRowHeight after resetCache(true, true). A renderer-supplied markup label should still be reused by measurement between paints while the header value stays the same. Finally, a null header value should still produce no overlay.

@@ -97,6 +97,11 @@
      * paint finishes.
      */
     private Map columnBounds;
+    /**
+     * Client property on each cached StyledLabel holding the header text the label was built for,
+     * so a label left over from an earlier header value is rebuilt rather than reused.
+     */
+    private static final String HEADER_TEXT_KEY = "JideTableHeaderUI.headerText";
 
     public JideTableHeaderUI(JTableHeader header, CellRendererPane rendererPane) {
         super(header, rendererPane);
@@ -243,26 +248,21 @@
         Component component = tcr.getTableCellRendererComponent(tableHeader.getTable(), value, false, false, level, -2 - rowHeight);
         component.setEnabled(tableHeader.isEnabled());
         StyledLabel textLabel = null;
-        // A cached label whose text equals the raw header text adds nothing, so textLabel is
-        // cleared and the renderer paints the text itself.
+        // A label cached for an earlier header value is rebuilt from the current header text, and
+        // a label whose text equals the raw header text adds nothing, so textLabel is cleared and
+        // the renderer paints the text itself.
         if (value != null) {
-            textLabel = (StyledLabel) (headerTexts.get(column));
             String text = value.toString();
-            if (textLabel == null) {
-                textLabel = StyledLabelBuilder.createStyledLabel(text);
-                headerTexts.put(column, textLabel);
-            }
-            if (com.jidesoft.swing.JideSwingUtilities.equals(text, textLabel.getText())) {
-                textLabel = null;
-            }
+            textLabel = getHeaderTextLabel(column, text);
             // If the renderer changed the text, a label is built from the renderer's text and kept
-            // only when its text differs from that text; it is cached and resetCache(true, true)
-            // makes row and group heights be measured again.
+            // only when its text differs from that text; it is cached for the current header text
+            // and resetCache(true, true) makes row and group heights be measured again.
             if (component instanceof JLabel) {
                 String compText = ((JLabel) component).getText();
                 if (!com.jidesoft.swing.JideSwingUtilities.equals(compText, value)) {
                     StyledLabel temp = StyledLabelBuilder.createStyledLabel(compText);
                     if (!com.jidesoft.swing.JideSwingUtilities.equals(temp.getText(), ((JLabel) component).getText())) {
+                        temp.putClientProperty(HEADER_TEXT_KEY, text);
                         textLabel = temp;
                         headerTexts.put(column, textLabel);
                         resetCache(true, true);
@@ -347,6 +347,27 @@
             group = group.getParentGroup();
         }
         return level;
+    }
+
+    /**
+     * Returns the StyledLabel cached for a group, rebuilding it from text when it is missing or
+     * was built for a different header text, or null when its text equals text and the renderer
+     * can paint the text itself.
+     */
+    private StyledLabel getHeaderTextLabel(ColumnGroup column, String text) {
+        if (headerTexts == null) {
+            headerTexts = new HashMap();
+        }
+        StyledLabel textLabel = (StyledLabel) (headerTexts.get(column));
+        if (textLabel == null || !text.equals(textLabel.getClientProperty(HEADER_TEXT_KEY))) {
+            textLabel = StyledLabelBuilder.createStyledLabel(text);
+            textLabel.putClientProperty(HEADER_TEXT_KEY, text);
+            headerTexts.put(column, textLabel);
+        }
+        if (com.jidesoft.swing.JideSwingUtilities.equals(text, textLabel.getText())) {
+            return null;
+        }
+        return textLabel;
     }
 
     @Override
@@ -764,15 +785,7 @@
         Component component = tcr.getTableCellRendererComponent(tableHeader.getTable(), value, false, false, 0, -2);
         StyledLabel textLabel = null;
         if (value != null) {
-            textLabel = (StyledLabel) (headerTexts.get(column));
-            String text = value.toString();
-            if (textLabel == null) {
-                textLabel = StyledLabelBuilder.createStyledLabel(text);
-                headerTexts.put(column, textLabel);
-            }
-            if (com.jidesoft.swing.JideSwingUtilities.equals(text, textLabel.getText())) {
-                textLabel = null;
-            }
+            textLabel = getHeaderTextLabel(column, value.toString());
         }
 
         Dimension preferredSize = component.getPreferredSize();
@@ -827,15 +840,7 @@
             Component component = tcr.getTableCellRendererComponent(tableHeader.getTable(), value, false, false, 0, -2);
             StyledLabel textLabel = null;
             if (value != null) {
-                textLabel = (StyledLabel) (headerTexts.get(group));
-                String text = value.toString();
-                if (textLabel == null) {
-                    textLabel = StyledLabelBuilder.createStyledLabel(text);
-                    headerTexts.put(group, textLabel);
-                }
-                if (com.jidesoft.swing.JideSwingUtilities.equals(text, textLabel.getText())) {
-                    textLabel = null;
-                }
+                textLabel = getHeaderTextLabel(group, value.toString());
             }
 
             Dimension preferredSize = component.getPreferredSize();
